A transfer record passes its total amount on as the raw server text, so 150000 reaches the screen without thousands separators, and the reverse and bill marks come as whatever the server sent. Every screen that wants to show or act on them has to interpret them itself. Let the record also offer the amount as a number and as Indonesian-style text (150.000, or 150.000,50 with cents), and both marks as a plain yes or no. An amount that isn't clearly a plain number should be shown as received. Everything the record returns today must stay the same.

The record is a plain holder that Gson fills. Its opening comment says that every field but isReverse is a String and that values reach the screen as the server sent them, with no parsing. That is a fair default for ids and dates, but it is weak for an amount and for marks that mean yes or no.

The amount shows the problem best. The comment above total_amount says that a JSON 150000 becomes "150000" and is shown without grouping or currency. The list adapters I know of in this program hand getTotalAmount() straight to setText, so that bare run of digits is what a reader gets. With seven or eight digits, counting zeros by eye becomes an easy way to misread a transfer.

The reverse mark has a different awkwardness. It is typed as Object so that any JSON value fits, and its comment lists the outcomes: null, a Boolean, a String, or a Double for a number. Anyone who wants to know whether a transfer is reversed has to handle all of these. The obvious shortcut of comparing with the text "1" fails for a numeric 1, because that arrives as 1.0.

The bill mark is a String like the other fields, so it is simpler, but the question is the same: which texts count as yes. If I settle that for one mark and not the other, the two will probably drift apart, so I want one rule behind both.

I considered changing the field types, with BigDecimal for the amount and a boolean for the marks. I reject that because the getters would change type under callers that pass a String to setText, and because one odd value from the server could then make Gson fail on the whole response. Keeping the raw fields and adding readings beside them costs neither.

I also considered putting the formatting in the adapters. There are three with the same lines for this row, so the same rule would be written three times. The record already holds the raw value and documents how it arrives, so it is the natural place for the interpretation. The adapters can move to the grouped text when someone decides to; until then they show exactly what they show now, since the raw amount getter keeps its result.

The delicate part is deciding which texts are numbers. BigDecimal would happily parse "150.000" as one hundred and fifty, while in Indonesian writing that text more likely means one hundred and fifty thousand. Showing 150 for it would be far worse than showing nothing new. So PLAIN_AMOUNT accepts only digits with an optional minus sign and at most two decimals after a point. Three digits after the point stay outside, as do exponents, commas and currency prefixes.

When the text falls outside that shape, getTotalAmountValue() returns null and getFormattedTotalAmount() returns the raw text. That way an unexpected format degrades to today's display rather than to a wrong figure or a blank. A missing amount gives null from both, which is also what the field holds when Gson finds no value. I do not turn it into zero, because an absent amount and an amount of zero are different facts.

Concretely, a total_amount of 150000 is held as "150000" and shown as such today; the grouped text for it is "150.000" and the number is 150000. A total_amount of "150000.50" is shown today with the point as decimal mark, and the grouped text becomes "150.000,50". The raw field keeps its value in both cases. For "150.000" the grouped text is still "150.000", because the pattern refuses to guess.

For cents I choose between two formats. If the value has no fraction, so that "150000.00" is really a whole amount, the text has no decimals; otherwise it always has two, since "150.000,5" looks unfinished. I test this with remainder against one instead of stripping trailing zeros, because I recall that stripping behaves differently for 0.00 on older runtimes. As the pattern admits at most two decimals, the formatter never has to round.

The separators are set explicitly on the symbols and not taken from the device locale. The amounts should read the same on a phone set to English as on one set to Indonesian. I leave the currency sign out: the layouts may already print one beside the total, which would have to be checked first, and a caller can easily put it in front. DecimalFormat is not safe to share between threads, so I create one per call; for a list row that cost is probably negligible.

For the marks, isReversed() takes a Boolean as it is, treats a number as yes when it equals 1, and sends a String through the same helper that hasBill() uses. That helper accepts "1" and "true" in any case, after trimming. So an is_reverse of 1, which today reaches the caller as the object 1.0, reads as true, and "0", null or an unknown text read as false. I require exactly 1 for numbers so that the numeric and textual forms agree; otherwise a 2 would be yes in one field and no in the other.

The additions must not disturb Gson. It works on fields and by default skips static ones, so the constants do not become part of the mapping, and the new methods are invisible to it. The annotations and their keys stay as they are. Three comments need care, because they describe raw values as the only thing on offer, and the remark that the accessors do no checks should now be limited to the plain getters and setters. I keep the interpreting methods together at the end of the class so that this boundary is easy to state.

A test should pin the amounts first: "150000", "150000.00", "150000.50", "-2500.5" giving "-2.500,50", "150.000" coming back unchanged with a null number, and null for null. Then the reverse mark for true, false, 1.0, 0.0, "1", "TRUE", "0" and null, and the bill mark for the same texts. It is also worth parsing a small JSON object through Gson and checking that the raw getters still return the received values after the readings have been called.

@@ -2,15 +2,31 @@
  * Holds one transfer record as read from a JSON response by Gson. Each @SerializedName gives the
  * JSON key a field maps to; @Expose only matters when Gson is built with
  * excludeFieldsWithoutExposeAnnotation and otherwise has no effect. Every field except isReverse
- * is a String, so ids, dates and amounts reach the screen as the server sent them, with no
- * parsing.
+ * is a String, so the getters hand on ids, dates and amounts as the server sent them, with no
+ * parsing. The readings at the end of the class interpret the amount, the reverse mark and the
+ * bill mark for callers that want a number, a grouped text or a yes or no; they never change
+ * the fields.
  */
 package com.bl.bhismalearningsystem.keuanganactivity.cashandbank.transferdana.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CashAndBankTransferData {
+
+    /**
+     * Digits with an optional minus sign and at most two decimals after a point. A text such as
+     * "150.000" is left out on purpose, since the point may group thousands there.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]{1,2})?");
+    private static final String WHOLE_FORMAT = "#,##0";
+    private static final String CENTS_FORMAT = "#,##0.00";
 
     @SerializedName("pms_transaction_id")
     @Expose
@@ -34,8 +50,8 @@
     @Expose
     private String refCode;
     /**
-     * Gson reads a JSON number into this String field as its text, so 150000 becomes "150000" and
-     * is shown without grouping or currency.
+     * Gson reads a JSON number into this String field as its text, so 150000 becomes "150000",
+     * without grouping or currency. getFormattedTotalAmount() gives the grouped text.
      */
     @SerializedName("total_amount")
     @Expose
@@ -51,7 +67,7 @@
     private String transdate;
     /**
      * Typed as Object so any JSON value fits: Gson gives null, a Boolean, a String, or a Double
-     * for a number, so 1 becomes 1.0.
+     * for a number, so 1 becomes 1.0. isReversed() reads all of these as yes or no.
      */
     @SerializedName("is_reverse")
     @Expose
@@ -65,7 +81,8 @@
     private String fullName;
 
     /**
-     * The accessors below read and write the fields as they are, with no checks.
+     * The plain getters and setters below read and write the fields as they are, with no checks.
+     * The readings that interpret a field follow after the last of them.
      */
     public String getPmsTransactionId() {
         return pmsTransactionId;
@@ -162,4 +179,65 @@
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
+
+    /**
+     * The total amount as a number, or null when it is missing or is not plain digits with at
+     * most two decimals.
+     */
+    public BigDecimal getTotalAmountValue() {
+        if (totalAmount == null) {
+            return null;
+        }
+        String text = totalAmount.trim();
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * The total amount with points between thousands and a comma before the cents, so "150000"
+     * gives "150.000" and "150000.50" gives "150.000,50". Cents are left out when they are zero.
+     * No currency is added. An amount that cannot be read as a number is returned as received.
+     */
+    public String getFormattedTotalAmount() {
+        BigDecimal value = getTotalAmountValue();
+        if (value == null) {
+            return totalAmount;
+        }
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        boolean whole = value.remainder(BigDecimal.ONE).signum() == 0;
+        return new DecimalFormat(whole ? WHOLE_FORMAT : CENTS_FORMAT, symbols).format(value);
+    }
+
+    /**
+     * Whether the reverse mark says yes: true, the number 1, or a text that isYes accepts.
+     * Anything else, null included, is no.
+     */
+    public boolean isReversed() {
+        if (isReverse instanceof Boolean) {
+            return (Boolean) isReverse;
+        }
+        if (isReverse instanceof Number) {
+            return ((Number) isReverse).doubleValue() == 1;
+        }
+        return isReverse instanceof String && isYes((String) isReverse);
+    }
+
+    /**
+     * Whether the bill mark says yes, by the same rule for texts as isReversed.
+     */
+    public boolean hasBill() {
+        return isYes(isHaveBill);
+    }
+
+    private static boolean isYes(String mark) {
+        if (mark == null) {
+            return false;
+        }
+        String text = mark.trim();
+        return text.equals("1") || text.equalsIgnoreCase("true");
+    }
 }
